The reload test checks that a blighted mob keeps its type and that some fire points at the loaded copy. It does not check that rejoining the world skips the blight setup. A second fire, a second health multiplier, or a fire still tied to the removed original would all pass. The test should pin down that a reload keeps exactly one fire and the saved stats.

In aReloadedBlightKeepsItsTypeAndGetsItsFireBack, the test summons a zombie and runs three ticks so the two-tick stat step finishes. It reads the blight type and reloads the mob through reload. It then asserts two things: the type matches, and anyMatch finds an EntityBlightFire whose getParent() is the loaded copy. anyMatch only proves at least one such fire exists. It says nothing about how many there are or about the loaded mob's health. The loaded copy joins the world like a fresh spawn, so the join handling probably runs for it again. The test is silent on whether that handling recognises an already-blighted mob.

The risk is concrete. The first test shows that a RED zombie ends at max(20 × 4, 75) = 80 max health. If the stat step fired again after a reload, a RED zombie could become 80 × 4 = 320, depending on how the attribute is saved, and the test would still pass. Likewise, if the fire were spawned again, there could be two fires for the loaded copy, plus whatever is left over from the original. Under the stronger checks, the saved value of 80 must still hold after the reloaded mob has lived long enough for a stat step, and the fire count for it must be exactly 1.

I add a small helper next to reload that counts the fires whose parent is a given entity. The existing stream-and-cast expression is long, and I need it three times: for the loaded copy before and after the ticks, and for the removed original. I keep the existing anyMatch assertion untouched rather than folding it into the count, so no check is dropped. An exact count of 1 then sharpens it.

The test captures the max health before reloading. After reload it runs "tick 5", which mirrors the first test's wait, so a repeated two-tick stat step would have had time to land. It then compares both func_110138_aP and func_110143_aJ on the loaded copy against the saved value. The mob was healed to full before saving, and creative mode keeps the player out of the fight, so full health is the expected state. The fire count for the loaded copy is asserted both right after the reload and after the ticks, in case a delayed step adds a fire later. I also assert that the removed original has no fire left. By that point it has been dead for the two ticks inside reload plus five more. This is also why the capture happens on z before reload, while z is still the live mob.

Types need a little care. firesOf returns long, so assertEquals(1, …) resolves to the long overload. The float max compared with a double delta goes to the double overload, the same way the first test compares func_110138_aP. back comes back as a plain Entity, so I cast it to EntityLivingBase once to read its health. Nothing else in the class changes. The other tests keep their checks, and reload keeps its signature.

@@ -57,6 +57,14 @@
         return back;
     }
 
+    /** Counts the blight fires in the world whose parent is the given mob. */
+    static long firesOf(Entity parent) {
+        return G.world().field_72996_f.stream()
+                .filter(e -> e instanceof com.cyvitec.blightmob.entity.EntityBlightFire)
+                .filter(e -> ((com.cyvitec.blightmob.entity.EntityBlightFire) e).getParent() == parent)
+                .count();
+    }
+
     @Test
     void aReloadedPlainMobIsNotRolledAgain() {
         // A zero chance keeps this zombie plain. The finally block restores 1.0 so later tests in
@@ -77,9 +85,19 @@
         // Lets the two-tick stat step finish before the mob is saved.
         G.run("tick 3");
         String type = Play.data(z).getBlightType();
+        float max = z.func_110138_aP();
         Entity back = reload(z);
         assertEquals(type, Play.data(back).getBlightType());
         // The fire's parent must be the loaded copy, not the removed original.
         assertTrue(G.world().field_72996_f.stream().anyMatch(e -> e instanceof com.cyvitec.blightmob.entity.EntityBlightFire && ((com.cyvitec.blightmob.entity.EntityBlightFire) e).getParent() == back));
+        // Rejoining must not run the setup a second time: one fire, and stats that are not
+        // multiplied again once a two-tick stat step would have come round.
+        assertEquals(1, firesOf(back), "exactly one fire for the loaded copy");
+        G.run("tick 5");
+        EntityLivingBase loaded = (EntityLivingBase) back;
+        assertEquals(max, loaded.func_110138_aP(), 0.01, "max health kept, not multiplied again");
+        assertEquals(max, loaded.func_110143_aJ(), 0.01, "health kept at full");
+        assertEquals(1, firesOf(back), "still one fire after the stat step");
+        assertEquals(0, firesOf(z), "the removed original leaves no fire behind");
     }
 }
